Two different video folders with the same name, for example a Camera folder in internal storage and another on an SD card, show up as a single category. Picking it mixes videos from both folders, and the video-to-category map cannot tell them apart either. Every folder should get its own category. When names clash, the labels should be made distinct in a predictable way, and each video should map to the label of its own folder. Libraries whose folder names are all different should look exactly as they do now.

Today `loadAlbums` asks the media store only for `BUCKET_DISPLAY_NAME`, sorted ascending, and pushes each name into a `LinkedHashSet`. That set exists to drop repeated rows of the same folder, but it also drops every other folder that shares the name. The bucket's identity, `BUCKET_ID`, is never read. `load` has the same blind spot: it maps each `_ID` to the raw display name, so videos from two different "Camera" buckets both map to "Camera". The categories and the per-video names probably get matched by string somewhere, so the two methods have to stay in agreement.

The cause is that the display name is used as the key of a bucket. The right key is `BUCKET_ID`, with the display name only as the thing shown. Once buckets are keyed by id, two buckets can still carry the same display name. They need distinct labels, because `Album` is built from a name alone and callers match on that name. My rule: the first bucket with a given name keeps the plain name, and each later one gets " (2)", " (3)" and so on. If a label is already taken, for example when a real folder literally called "Camera (2)" finds that name already given to a second "Camera" bucket, the counter keeps going until the label is free, so every label stays unique.

Numbering has to be stable, and it has to be identical in both methods, otherwise a video's label would not match any category. So I put the query and the labelling in one private helper, `queryBuckets`. It sorts by display name ascending and then by `BUCKET_ID` ascending, so ties between same-named buckets always resolve the same way. It returns a `LinkedHashMap` from bucket key to label in query order. It can also fill a map from video id to bucket key. `loadAlbums` uses only the label values. `load` uses both and resolves each video's key to its label.

I considered keeping two separate queries, each doing its own numbering. I rejected that, because any drift between them breaks the matching. I also considered suffixing every clashing name, including the first, but that would rename categories that only gain a sibling.

Rows without a bucket name still get no category, as today. In `load` such a video still maps to null, because its bucket key stays null and a null key resolves to a null label. If a row has a name but no `BUCKET_ID`, I key it by a "name/" prefix plus the name. Those rows then group by name as before and cannot collide with the numeric ids. The all-videos entry stays at index 0, built from `R.string.all_videos` exactly as now. `create` and the public signature of `load` are unchanged, so `MyApp`, `SetupService` and `VideoCategoryFragment` keep compiling and keep getting a `HashMap<String, String>` and an `ArrayList<Album>`.

Example: bucket 11 "Camera", bucket 42 "Camera" and bucket 7 "Movies". Today `loadAlbums` gives [all videos, Camera, Movies], and `load` maps videos from both 11 and 42 to "Camera". With the new lines the ordering is name first, then id, so it is Camera/11, Camera/42, Movies/7. The albums become [all videos, Camera, Camera (2), Movies]. Bucket 11's videos map to "Camera", bucket 42's to "Camera (2)", and bucket 7's to "Movies". A second example with only "Camera" (bucket 11) and "Movies" (bucket 7) gives [all videos, Camera, Movies] and plain names both today and after. That is the promised no-change case.

Other edits follow from this. The imports change: `LinkedHashSet` goes, and `HashSet`, `LinkedHashMap` and `Map` come in. The file header, the `create` Javadoc and the `load` Javadoc all speak of "bucket name". They now need to say that clashing names get distinct labels and that videos map to their bucket's label. The comment in `load` about column 0 and column 1 no longer describes anything, so it is replaced by a note on the null case.

A test should cover several cases with a fake content resolver. Two buckets with the same name and different ids must yield "Camera" then "Camera (2)", with the lower id keeping the plain name. Each video in `load` must carry its own bucket's label. A real "Camera (2)" folder next to two "Camera" buckets must end up as "Camera (2) (2)" rather than merging. A video with a null bucket name must map to null and add no category. And a library with unique names must give exactly the old list.

@@ -1,8 +1,8 @@
 /*
  * Reads video bucket names from the media store and builds the category list on a background
- * loader, with an all-videos entry at index 0. A separate method maps each video id to its bucket
- * name. Both methods query the external video table directly and close the cursor when one is
- * returned.
+ * loader, with an all-videos entry at index 0. Buckets are told apart by id, so folders that share
+ * a display name get distinct labels. A separate method maps each video id to its bucket's label.
+ * Both methods query the external video table directly and close the cursor when one is returned.
  */
 package telrovia.telrovia.loader;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telrovia.telrovia.R;
 import telrovia.telrovia.model.Album;
@@ -25,7 +27,8 @@
 public class AlbumLoader {
 
     /**
-     * Loads the all-videos entry followed by one Album per bucket name, in name order.
+     * Loads the all-videos entry followed by one Album per bucket, in name order. Buckets sharing
+     * a display name are labelled name, name (2), name (3) and so on.
      */
     public static Loader<ArrayList<Album>> create(Context context) {
         return new AsyncTaskLoader<ArrayList<Album>>(context) {
@@ -41,43 +44,68 @@
         // Index 0 is always the all-videos label, so callers must not treat the first entry as a
         // bucket.
         albums.add(new Album(context.getString(R.string.all_videos)));
-        // The set drops repeated bucket names and keeps the query's ascending order: rows Camera,
-        // Camera, Movies give Camera, Movies.
-        LinkedHashSet<String> names = new LinkedHashSet<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                // Rows without a bucket name get no category.
-                if (name != null) {
-                    names.add(name);
-                }
-            }
-            cursor.close();
-        }
-        for (String name : names) {
-            albums.add(new Album(name));
+        // One category per bucket, in the query's ascending name order. Buckets that share a
+        // display name get distinct labels: folders Camera, Camera, Movies give Camera,
+        // Camera (2), Movies.
+        for (String label : queryBuckets(context, null).values()) {
+            albums.add(new Album(label));
         }
         return albums;
     }
 
     /**
-     * Each video's MediaStore id mapped to the name of its bucket.
+     * Each bucket key mapped to its category label, in ascending name order and then bucket id.
+     * The first bucket with a display name keeps it; later buckets with the same name get " (2)",
+     * " (3)" and so on until the label is unused. If videoBuckets is not null, each video id is put
+     * in it mapped to its bucket key, or to null when the video has no bucket name.
+     */
+    private static LinkedHashMap<String, String> queryBuckets(Context context,
+            HashMap<String, String> videoBuckets) {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        HashSet<String> taken = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                        + MediaStore.Video.Media.BUCKET_ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(2);
+                String key = null;
+                // Rows without a bucket name get no category.
+                if (name != null) {
+                    String bucketId = cursor.getString(1);
+                    key = bucketId != null ? bucketId : "name/" + name;
+                    if (!labels.containsKey(key)) {
+                        String label = name;
+                        for (int n = 2; taken.contains(label); n++) {
+                            label = name + " (" + n + ")";
+                        }
+                        taken.add(label);
+                        labels.put(key, label);
+                    }
+                }
+                if (videoBuckets != null) {
+                    videoBuckets.put(cursor.getString(0), key);
+                }
+            }
+            cursor.close();
+        }
+        return labels;
+    }
+
+    /**
+     * Each video's MediaStore id mapped to the category label of its bucket, matching the labels
+     * of the albums loaded by create.
      */
     public static HashMap<String, String> load(Context context) {
+        HashMap<String, String> buckets = new HashMap<>();
+        LinkedHashMap<String, String> labels = queryBuckets(context, buckets);
         HashMap<String, String> names = new HashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
-                null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is _ID and column 1 is the bucket name, following the projection order,
-                // so a video with no bucket maps to null.
-                names.put(cursor.getString(0), cursor.getString(1));
-            }
-            cursor.close();
+        for (Map.Entry<String, String> entry : buckets.entrySet()) {
+            // A video with no bucket name has a null key, so it maps to null.
+            String key = entry.getValue();
+            names.put(entry.getKey(), key == null ? null : labels.get(key));
         }
         return names;
     }
